Yeeticus's terrain shockwave is rough, and it does not reach every weapon it should. It pushes everything inside a cube around the impact equally hard, so something in a corner, well beyond the stated radius, is shoved as hard as something at the centre. Players caught in it hardly move, because their clients are never told about the push. A charged trident is marked as a thrown weapon, yet its landing never causes a shockwave. The shockwave should reach a true flat radius and weaken with distance. It should visibly move players too, and a charged trident's first terrain hit should trigger it like an axe's does.

Today terrainImpact runs when a marked projectile first hits terrain. It needs the equipment flag, no earlier impact and a charge of at least 0.5. It builds a box around the hit point with new AABB(center, center).m_82400_(radius) and calls m_147240_ with the same strength on every living thing in that box that is alive and is not the thrower. The radius is (1.5 + rank * 0.25) * charge and the strength is charge * (0.4 + rank * 0.08). The push direction is the flat vector from each entity towards the centre, which the knockback call turns into a push away from it.

The box causes the first problem. Inflating a point by the radius gives a cube, so the reach is not round. At rank 10 and full charge the radius is 4.0. An entity at dx = 3.9, dz = 3.9 is about 5.52 blocks from the impact on the flat, yet it sits inside the cube and gets the full 1.2. An entity right beside the impact also gets 1.2. The comment calls this pushing things "near the impact", but the code treats every entity in a corner like one at the centre, and gives no sense of a wave.

The second problem is players. The knockback call changes the entity's motion on the server. A player's position is driven by their own client, though, and the server probably sends a player a new motion only when that player is marked as hurt. Ordinary damage sets that mark, but the shockwave does no damage, so for players the push most likely never reaches the client and they stay where they are. Mobs are moved by the server, so they already fly. The gap is only for players.

The third problem is tridents. chargedTrident marks a charged ThrownTrident with markProjectile(..., true), so its equipment flag is set and terrainImpact would accept it. But in this program terrainImpact is called only by the two axe entities when they hit a block. Nothing calls it for a trident, so the flag on a trident is set and never used for the shockwave.

For the reach, I keep the box as the search area, since m_6443_ needs one and it already limits the height. Inside the loop I measure the flat distance from dx and dz, the same two values the push already uses, and skip anything farther than the radius. A flat measure suits a wave that runs along the ground and pushes only sideways, and it needs only getX and getZ, which the file already calls. A full 3D distance would also need the Y coordinates, and the box already bounds the height to the same radius, so the flat check is the natural fix.

For falloff I choose a plain linear scale: full strength at the centre, half at the radius edge, nothing beyond. Letting the push fall to zero at the edge would make the outer part of the reach barely noticeable. Keeping half at the edge keeps the wave felt across its whole radius and still makes the centre clearly worse. At rank 10 and full charge, an entity 2 blocks away now gets 1.2 * (1 - 0.5 * 0.5) = 0.9. At 4 blocks it gets 0.6, and the corner entity at 5.52 gets nothing where it used to get 1.2. At rank 1 and charge 0.5 the radius is 0.875 and the full push is 0.24, so the small case behaves as before at the centre.

I move both formulas into public static helpers, shockwaveRadius and shockwaveStrength, next to velocityMultiplier and rangeMultiplier. Tests can then check the numbers without building a level, as they already do for rangeMultiplier. The strength helper returns 0 for a radius of 0 or less or for a distance beyond the radius, so a caller cannot divide by zero or get a negative push. Both helpers clamp the charge with Mth.m_14036_, as velocityMultiplier does. Charges stored by this file are already clamped, since they come from chargeFraction, so the clamp changes nothing for existing throws.

The thrower check in the lambda is getting long, so I move it into a small private isThrower helper that reads THROWER the same way: it tests that the UUID is present, then compares it. The behaviour is the same. An entity with no stored thrower is never spared.

For players, after pushing a ServerPlayer I set the hurt flag, f_19864_, so the server probably sends the new motion along with its normal updates. I set it only for players because mobs are already handled. Marking other entities would only send extra motion packets that the normal tracking covers anyway. The flag does no damage and causes no hurt animation, so it adds no side effect beyond the movement update.

For tridents, I subscribe to Forge's ProjectileImpactEvent in this class. When the projectile is a ThrownTrident and the hit result is a BlockHitResult, I pass both to terrainImpact. All the other checks stay inside terrainImpact: the mark, the equipment flag, the charge threshold, the once-only IMPACTED flag and the server-level check. The subscriber does not repeat them. An unmarked or lightly charged trident therefore still does nothing, and a trident that hits a mob first and then lands still sends one wave when it lands. Limiting the subscriber to ThrownTrident means an axe entity that also fires this event cannot get a second wave from it, though IMPACTED would block that anyway.

An alternative would be to give tridents their own hook in chargedTrident, but that event fires when the trident spawns, not when it lands, so it cannot see the impact. The Forge impact event is the one place that sees a vanilla projectile's block hit without a mixin, and it sits in this file's bus subscriber with the other trident logic. Abstract arrows probably post the event only for hits that are not misses, so a BlockHitResult here is a real block contact. A returning Loyalty trident has no physics and should not fire it at all.

The sound call at the end of terrainImpact stays as it is, so the audible part of the impact is unchanged. The early returns also keep their order, so a weak or repeated impact is still silent. The callers in both axe entities keep the same signature and the same once-only behaviour. rangeMultiplier, markProjectile and velocityMultiplier are untouched, so the range and speed numbers callers rely on stay the same.

A test should check that shockwaveRadius(10, 1) is 4.0 and shockwaveRadius(1, 0.5F) is 0.875. It should check that shockwaveStrength(10, 1, 0, 4) is 1.2, that 2 blocks give 0.9 and 4 give 0.6, and that 4.1 or a zero radius give 0. A level test, if one is practical, should show that a charged trident landing on a block sets IMPACTED and pushes a nearby mob, and that a trident charged under half a charge does not. I also update the class comment and the trident comment so they say what the shockwave now does.

@@ -26,6 +26,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,6 +36,8 @@
  * Yeeticus (leggings): holding the drop key or the use key charges a throw for up to 40 ticks.
  * A charged drop flings the held item; a charged use throws a Tomahawk or Rebound axe or a
  * Bankshot shield faster and farther. Tridents charge through their own use time past 10 ticks.
+ * A thrown axe or trident charged at least halfway sends a shockwave along the ground where it
+ * first lands, strongest at the impact and weaker towards the edge of its reach.
  * The server keeps its own charge start per player, so a client cannot claim a longer hold.
  */
 @Mod.EventBusSubscriber(modid = "enchantaporeum", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -147,9 +150,30 @@
         return velocityMultiplier(data.m_128451_(LEVEL), data.m_128457_(CHARGE));
     }
 
-    /**
-     * The first terrain hit of a thrown weapon charged at least halfway sends a shockwave that
-     * pushes living things near the impact away; the thrower is spared.
+    /** Flat reach of a terrain shockwave: 1.75 blocks at level 1 and 4 at level 10, at full charge. */
+    public static double shockwaveRadius(int level, float charge) {
+        return (1.5D + level * 0.25D) * Mth.m_14036_(charge, 0.0F, 1.0F);
+    }
+
+    /**
+     * Push of a terrain shockwave on something the given flat distance from the impact: the full
+     * push at the centre, falling evenly to half of it at the radius and to nothing beyond.
+     */
+    public static double shockwaveStrength(int level, float charge, double distance, double radius) {
+        if (radius <= 0.0D || distance > radius) return 0.0D;
+        double full = Mth.m_14036_(charge, 0.0F, 1.0F) * (0.4D + level * 0.08D);
+        return full * (1.0D - 0.5D * Math.max(0.0D, distance) / radius);
+    }
+
+    private static boolean isThrower(CompoundTag data, Entity entity) {
+        return data.m_128403_(THROWER) && entity.m_20148_().equals(data.m_128342_(THROWER));
+    }
+
+    /**
+     * The first terrain hit of a thrown weapon or trident charged at least halfway sends a
+     * shockwave along the ground. It reaches living things within its radius of the impact,
+     * measured flat, and pushes them away hardest near the centre and half as hard at the edge;
+     * the thrower is spared.
      */
     public static void terrainImpact(Entity projectile, BlockHitResult hit) {
         CompoundTag data = projectile.getPersistentData();
@@ -160,16 +184,24 @@
         if (charge < 0.5F) return;
         data.m_128379_(IMPACTED, true);
         Vec3 center = hit.m_82450_();
-        double radius = (1.5D + rank * 0.25D) * charge;
-        double strength = charge * (0.4D + rank * 0.08D);
+        double radius = shockwaveRadius(rank, charge);
         for (LivingEntity living : level.m_6443_(LivingEntity.class, new AABB(center, center).m_82400_(radius),
-                living -> living.m_6084_() && !(data.m_128403_(THROWER) && living.m_20148_().equals(data.m_128342_(THROWER))))) {
-            living.m_147240_(strength, center.f_82479_ - living.m_20185_(), center.f_82481_ - living.m_20189_());
+                living -> living.m_6084_() && !isThrower(data, living))) {
+            double dx = center.f_82479_ - living.m_20185_();
+            double dz = center.f_82481_ - living.m_20189_();
+            double distance = Math.sqrt(dx * dx + dz * dz);
+            if (distance > radius) continue;
+            living.m_147240_(shockwaveStrength(rank, charge, distance, radius), dx, dz);
+            // Players move on their own client, which hears of a push only when it is marked.
+            if (living instanceof ServerPlayer) living.f_19864_ = true;
         }
         level.m_5594_(null, hit.m_82425_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 0.6F + charge * 0.4F, 0.8F);
     }
 
-    /** A thrown trident's charge is its owner's use time beyond the 10 ticks a throw needs. */
+    /**
+     * A thrown trident's charge is its owner's use time beyond the 10 ticks a throw needs; a charged
+     * trident sends the terrain shockwave where it first lands.
+     */
     @SubscribeEvent
     public static void chargedTrident(EntityJoinLevelEvent event) {
         if (!(event.getEntity() instanceof ThrownTrident trident) || !(event.getLevel() instanceof ServerLevel)
@@ -184,6 +216,14 @@
         markProjectile(trident, player, level, charge, true);
     }
 
+    /** Tridents have no impact hook of their own, so their first terrain hit is caught here. */
+    @SubscribeEvent
+    public static void tridentImpact(ProjectileImpactEvent event) {
+        if (!(event.getProjectile() instanceof ThrownTrident trident)
+                || !(event.getRayTraceResult() instanceof BlockHitResult hit)) return;
+        terrainImpact(trident, hit);
+    }
+
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         CHARGES.clear(event.getEntity().m_20148_());
